The loading indicator decides whether to spin only from the visibility value handed to it, not from whether it can actually be seen. Three cases go wrong. It starts its rotations when it sits inside a hidden parent. It starts them when a hidden parent becomes visible while the indicator itself is GONE. It keeps them bound after its window goes to the background. The rotation should run exactly while the indicator is on screen: attached, inside a visible window, with itself and every ancestor visible. It should resume by itself when that becomes true again.

Right now every lifecycle hook maps straight onto startAnimations or stopAnimations. onAttachedToWindow always starts. onDetachedFromWindow always stops. onVisibilityChanged and the setVisibility override both branch on the visibility integer they receive, starting on VISIBLE and stopping otherwise. The guards inside startAnimations and stopAnimations only look at outerImage.getAnimation(), so they stop double starts and double clears. They have no idea whether the view is on screen.

The weak spot is onVisibilityChanged. Its changedView can be this view or any ancestor, and its visibility argument is that view's own value, not the effective visibility of the indicator. Say an ancestor goes from GONE to VISIBLE while the indicator itself is GONE. The callback arrives with VISIBLE, and startAnimations binds both rotations to an indicator nobody can see, which also invalidates it. The setVisibility override has the same flaw from the other side. Many callers toggle the indicator with setVisibility(View.VISIBLE) and setVisibility(View.GONE). A VISIBLE call made while an enclosing fragment or row is still hidden starts the rotations anyway.

Nothing reacts to the window at all. When the activity goes to the background or the screen turns off, no visibility callback fires for the view tree, so the animations stay attached to the images as if the indicator were still showing. onAttachedToWindow also starts unconditionally. It ignores whether the view's own flags, its parents or its window allow it to be seen.

A concrete case shows it. Take a parent that is GONE, an indicator whose images have no animation yet, and a caller doing setVisibility(View.VISIBLE) on the indicator. Today the branch sees VISIBLE, outerImage.getAnimation() is null, and both innerImage and outerImage get their rotations. Second case: the indicator is spinning and the activity is covered. Today nothing is called, and outerImage.getAnimation() stays non-null until something else hides the view.

I want a single place that weighs the real conditions. I'll add a private method that starts the rotations when the view is attached, its window is VISIBLE and isShown() is true, and stops them otherwise. isShown already walks the view and all its parents and returns false as soon as one of them is not VISIBLE or the chain ends without a root. That covers own visibility, ancestor visibility and detachment in one call. It does not consider the window, so I'll track that in a boolean field next to a second boolean for attachment. All six entry points then call this one method instead of reading their arguments.

The simpler option the code suggests is to keep the branches and just add an isShown() check inside startAnimations. I'd rather not. startAnimations is a small primitive with a clear contract, "start both if not already running". Stopping also has to happen when a condition turns false without any argument saying so, as with the window. Mixing the policy into the primitive would leave stopAnimations unaware of the window and scatter the decision over several places. Keeping the policy in one method and the primitives unchanged keeps each piece simple, and the existing guard comment in startAnimations stays true.

The window state comes from two sources. In onAttachedToWindow I read getWindowVisibility(), which returns the attach info's current value once the view is attached. A view may be attached to a window that is not visible at that moment, so assuming true would be wrong. I'll also override onWindowVisibilityChanged to refresh the field and re-evaluate. The framework probably calls it on attach as well, after onAttachedToWindow, and with GONE before detach. Setting the field in both places is redundant but consistent. On detach I clear both booleans before re-evaluating, so nothing can start on a detached view.

Ordering inside setVisibility matters. super.setVisibility runs first, and that is already what the existing comment promises. The new flags are in place before isShown() is consulted, so a VISIBLE call on a view inside a visible tree starts the rotation, and a GONE call stops it. The super call also dispatches onVisibilityChanged for this view, so the state gets evaluated twice. The guards make the second evaluation a no-op. I'll rewrite the comment there, because "before the animations are started or cleared" no longer describes what the line does.

One consequence needs its own handling. The indicator sits in list rows, and adapters set its visibility during binding. A list view probably rebinds recycled rows while they are temporarily detached from their parent. During that window the view is still attached to the window, but its parent reference is null, so isShown() returns false. A setVisibility(View.VISIBLE) made during binding would therefore stop the rotation. Nothing would restart it, because re-attaching the row to its parent does not call onAttachedToWindow again. To close that gap I'll override onFinishTemporaryDetach and re-evaluate there, after calling super. Without this the new rule would break rows that the current code handles.

Construction needs a little care. The setVisibility override can in principle run before initViews has created the images, which is why the existing guards test outerImage against null. The new method returns early in that case. The two booleans default to false, so a view that has never been attached evaluates to "stop", and stopAnimations does nothing when no animation is bound.

setProgress is otherwise untouched. Values 0 to 99 still set the "NN%" text and call setVisibility(VISIBLE), and anything else still hides with GONE. What changes is that a VISIBLE progress update now starts the rotation only if the indicator is on screen, so I'll adjust its javadoc accordingly. The class header describes all callbacks as leading straight to startAnimations or stopAnimations, which will no longer be true. It has to state the three conditions and mention the new callbacks.

Under the new rules the two examples come out differently. With a GONE parent, setVisibility(View.VISIBLE) on the indicator reaches the new method with attachedToWindow and windowVisible true. isShown() returns false at the parent, so stopAnimations runs and, with no animation bound, changes nothing. Once the parent becomes VISIBLE, onVisibilityChanged fires on the indicator for that ancestor. isShown() is now true, and both rotations start. In the background case, onWindowVisibilityChanged arrives with a non-VISIBLE value. windowVisible turns false, and stopAnimations clears both images. When the activity returns, the callback with VISIBLE starts them again from zero degrees, which is also what happens today after any stop.

Callers keep compiling and behaving as before wherever the indicator is actually visible. Every setVisibility call they make still sets the view's visibility through the super call. Only the animation side effect becomes conditional, and onVisibilityChanged keeps its public signature. The new window callback uses the same public modifier style as the existing overrides. No new imports are needed, because View.VISIBLE and isShown come from classes already in use.

A test should pin several things. Inside a GONE parent, setVisibility(View.VISIBLE) leaves outerImage.getAnimation() null. Making the parent VISIBLE then binds an animation. A window visibility change to GONE clears both images, and a change back to VISIBLE restores them. After a temporary detach, a VISIBLE bind followed by onFinishTemporaryDetach ends with the rotation running. setProgress(100) still ends with the view GONE and no animation.

@@ -2,8 +2,11 @@
  * Draws a loading indicator made of two stacked images that rotate counterclockwise at different
  * speeds beneath a centred text label. initViews builds both animations and the three full-size
  * children once, from every constructor. The label starts as "LOADING", and setProgress replaces
- * it with a percentage. The attach, detach and visibility callbacks and the setVisibility override
- * all lead to startAnimations or stopAnimations, whose guards make repeated calls harmless.
+ * it with a percentage. The rotation runs only while the indicator can actually be seen: the view
+ * must be attached, its window must be visible, and it and every ancestor must be VISIBLE. The
+ * attach, detach, visibility, window visibility and temporary detach callbacks and the
+ * setVisibility override all lead to updateAnimationState, which weighs those conditions and then
+ * calls startAnimations or stopAnimations, whose guards make repeated calls harmless.
  */
 package cn.drarito.mobile.tv.widget;
 
@@ -30,6 +33,11 @@
     private Animation outerAnimation;
     private ImageView outerImage;
     private TextView textLabel;
+    // True between onAttachedToWindow and onDetachedFromWindow.
+    private boolean attachedToWindow;
+    // Mirrors the visibility of the window that holds this view. A window that is covered by
+    // another activity or whose screen is off reports something other than VISIBLE.
+    private boolean windowVisible;
 
     public ItvLoadingView(Context context) {
         super(context, null);
@@ -98,26 +106,65 @@
         }
     }
 
-    @Override
-    public void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        startAnimations();
-    }
-
-    @Override
-    public void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        stopAnimations();
-    }
-
-    @Override
-    public void onVisibilityChanged(View changedView, int visibility) {
-        super.onVisibilityChanged(changedView, visibility);
-        if (visibility == View.VISIBLE) {
+    /**
+     * Starts the rotation if the indicator is on screen and stops it otherwise. isShown covers the
+     * view's own visibility and that of every ancestor, and is false while the view has no parent,
+     * but it ignores the window, so the window state is tracked separately. Safe to call at any
+     * time, including before initViews has created the images.
+     */
+    private void updateAnimationState() {
+        if (outerImage == null) {
+            return;
+        }
+        if (attachedToWindow && windowVisible && isShown()) {
             startAnimations();
         } else {
             stopAnimations();
         }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // The window reports its current state here; it is not necessarily VISIBLE.
+        windowVisible = getWindowVisibility() == View.VISIBLE;
+        updateAnimationState();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attachedToWindow = false;
+        windowVisible = false;
+        updateAnimationState();
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be this view or any ancestor, and visibility is only that view's own
+        // value. An ancestor turning VISIBLE does not mean this view is shown, so the full state
+        // is checked instead of trusting the argument.
+        updateAnimationState();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Called when the activity goes to the background or comes back, so the rotation is not
+        // left bound to a window that nobody sees and resumes when the window shows again.
+        windowVisible = visibility == View.VISIBLE;
+        updateAnimationState();
+    }
+
+    @Override
+    public void onFinishTemporaryDetach() {
+        super.onFinishTemporaryDetach();
+        // A list can rebind a row while it is temporarily detached from its parent. isShown is
+        // false during that time, so a VISIBLE set while rebinding stops the rotation; once the
+        // row is back in place the state is weighed again.
+        updateAnimationState();
     }
 
 
@@ -137,8 +184,9 @@
 
 
     /**
-     * Values 0 to 99 show as "NN%" and make the view visible, which starts the animations.
-     * Anything else, including 100 and negatives, hides the view with GONE, which stops them.
+     * Values 0 to 99 show as "NN%" and make the view visible, which starts the animations once the
+     * view is on screen. Anything else, including 100 and negatives, hides the view with GONE,
+     * which stops them.
      */
     public void setProgress(int pp) {
         if (pp >= 0 && pp < 100) {
@@ -151,13 +199,10 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // The super call runs first so the new visibility is in place before the animations are
-        // started or cleared.
+        // The super call runs first so the new visibility is in place before the animation state
+        // is weighed. Making the view VISIBLE does not start the rotation by itself: inside a
+        // hidden parent or a background window it stays still until it is really shown.
         super.setVisibility(visibility);
-        if (visibility == View.VISIBLE) {
-            startAnimations();
-        } else {
-            stopAnimations();
-        }
+        updateAnimationState();
     }
 }
